The credit-transaction sheet has a receipt button, but onViewCreated always hides it, so a user who looks at a credit transaction can never ask for its receipt from there. An opener should be able to say which transaction the receipt belongs to. The button should then be visible, and tapping it should tell the opener which receipt is wanted, leaving the opener to decide how to show it. This must still work after the sheet is recreated. A sheet opened without a transaction, or with a blank one, must keep the button hidden as today.

The sheet already owns a receipt button: the binding exposes it as showReceiptBtn, which is just the binding's actionButton under a better name. The only thing onViewCreated does with it is set its visibility to View.GONE. That assignment has no condition, so no opener can get a sheet in which the button is usable. The header comment describes the same state, saying that the receipt button is hidden.

The cause is that the sheet has no input at all. The class is declared with an empty constructor, and nothing in the lines around the button reads a value that an opener could have set. Making the button visible is therefore not enough, because a tap would have no transaction to refer to. Two things are needed: a way in for the transaction ID, and a way out for the tap.

For the way in, I choose fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its empty constructor, so a parameter would break the sheet after a configuration change or process death. A plain mutable property would compile, but its value would be lost in the same situations and the button would silently vanish. The arguments Bundle is saved and restored with the fragment, so the ID is still there when onViewCreated runs again.

For the way out, the obvious alternative is a lambda passed by the opener. It has the same weakness as a property: the recreated sheet would show a button whose callback is gone. Casting the host to MainActivity, as the header says the screen-view logging does, would also work, but it would tie the receipt to one method of that activity, and I would have to assume such a method exists. A fragment result avoids both problems. The sheet calls setFragmentResult on its parentFragmentManager, and the opener registers a listener on the same manager.

That last point deserves a comment in the code, because it is the easiest thing to get wrong. The listener has to be registered on the fragment manager the sheet was shown with. An opener that shows the sheet with its childFragmentManager but listens on another manager receives nothing. The documentation of RECEIPT_REQUEST_KEY says this, and RECEIPT_TRANSACTION_ID is public as well, so that an opener can read the ID from the result without repeating a string literal.

Take an opener that wants a receipt for the transaction with ID "4821". Under the present lines it can only construct the sheet, and the button ends up as View.GONE whatever the transaction is. Under the new lines it calls newInstance("4821"), the private property receiptTransactionId returns "4821", and the button becomes View.VISIBLE. A tap then sends a Bundle holding "4821" under "transaction_id", with "credit_transaction_receipt" as the request key.

Existing openers must not notice anything. CreditTransactionBottomSheet() keeps its empty constructor, and in that case arguments is null, so receiptTransactionId is null and the visibility is View.GONE, exactly as now. No click listener is installed in that case either. I let newInstance accept a nullable ID, so an opener that does not know whether a receipt exists can pass on what it has without branching between two ways of creating the sheet.

A blank ID is the other case worth settling. If "  " counted as a transaction, the user would see a button that asks for a receipt nobody can find. The property therefore drops blank strings with takeIf, and such a sheet behaves like one without an ID. I do this when reading instead of in newInstance, so the rule also holds for an opener that fills the arguments in some other way. An ID that is not blank is passed back unchanged, without trimming, because its format belongs to the opener.

The tap leaves the sheet open. Whether it should close probably depends on how the receipt is presented, and the opener is the one that knows this. Each tap reports a request, so a quick double tap can reach the listener twice, and an opener that starts a screen should allow for that. I prefer this to disabling the button after the first tap, because the sheet is never told whether the receipt was actually shown, and a failed attempt would leave the user with a dead button.

If no started listener exists at the moment of the tap, the fragment manager keeps the result until one starts, and a later result under the same key replaces it. For a receipt request that is sensible, since the most recent tap is the one that matters. The ID travels inside the result, so the opener does not have to remember which transaction the sheet was opened for.

The two texts stay out of this. They are still filled from zero, through formatPersianNumber and formatAmount, because showing real values there is a separate need with its own inputs. The horizontal, reversed layout manager of itemsList is also unaffected. What does have to change along with the behaviour is the header comment, which would otherwise claim that the button is hidden in every case, and the short description of the showReceiptBtn extension should say when the button appears.

A test has to host the sheet in MainActivity, given the cast that the header mentions. It should pin down that the button is gone for the empty constructor, for newInstance(null) and for a blank ID. It should also check that with "4821" the button is visible and a tap delivers "4821" to a listener on the manager used to show the sheet. The last case I want covered is recreating the activity and repeating that tap, since surviving recreation is the main reason for choosing arguments and fragment results over simpler means.

@@ -1,9 +1,11 @@
 /*
- * Shows a credit-transaction sheet whose two texts are set to zero and whose receipt button is
- * hidden. onCreateView inflates the layout and checks each required child in turn, building a
- * ListActionBinding from five of them. onViewCreated runs after it, fills the texts and gives the
- * list a horizontal, reversed layout manager. onDestroyView then drops the binding. The host
- * activity must be a MainActivity, since onViewCreated casts to it to log the screen view.
+ * Shows a credit-transaction sheet whose two texts are set to zero. Its receipt button is hidden
+ * unless the opener names a transaction through newInstance; a tap on it is then reported back as
+ * a fragment result, and the opener decides how to show the receipt. onCreateView inflates the
+ * layout and checks each required child in turn, building a ListActionBinding from five of them.
+ * onViewCreated runs after it, fills the texts, sets up the receipt button and gives the list a
+ * horizontal, reversed layout manager. onDestroyView then drops the binding. The host activity
+ * must be a MainActivity, since onViewCreated casts to it to log the screen view.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -25,11 +27,42 @@
 
 class CreditTransactionBottomSheet : BaseBottomSheet() {
 
+    companion object {
+        /**
+         * Request key of the fragment result sent when the receipt button is tapped. The listener
+         * must be registered on the fragment manager the sheet was shown with.
+         */
+        const val RECEIPT_REQUEST_KEY = "credit_transaction_receipt"
+
+        /** Key of the transaction ID, a String, inside that fragment result. */
+        const val RECEIPT_TRANSACTION_ID = "transaction_id"
+
+        private const val ARG_RECEIPT_TRANSACTION_ID = "receipt_transaction_id"
+
+        /**
+         * Creates a sheet that offers the receipt of the given transaction. With a null or blank
+         * ID the receipt button stays hidden, as it does with the plain constructor.
+         */
+        fun newInstance(receiptTransactionId: String?): CreditTransactionBottomSheet {
+            val sheet = CreditTransactionBottomSheet()
+            // Kept in the arguments, so the ID is still there when the sheet is recreated.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_RECEIPT_TRANSACTION_ID, receiptTransactionId)
+            }
+            return sheet
+        }
+    }
+
     /**
      * Set only in onCreateView and cleared in onDestroyView, so it is non-null just while the
      * sheet has a view; onViewCreated relies on that through binding!!.
      */
     private var binding: ListActionBinding? = null
+
+    /** The transaction whose receipt can be asked for, or null if the sheet offers none. */
+    private val receiptTransactionId: String?
+        get() = arguments?.getString(ARG_RECEIPT_TRANSACTION_ID)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131558457, container, false)
         // id always holds the ID being looked up, so when a lookup returns null the nesting
@@ -103,7 +136,12 @@
             // formatPersianNumber, the other as 0 passed through formatAmount.
             firstText.text = 0L.toString().formatPersianNumber()
             secondText.text = requireContext().formatAmount(0)
-            showReceiptBtn.visibility = View.GONE
+            // Without a transaction a tap would have nothing to ask for, so the button is hidden.
+            val transactionId = receiptTransactionId
+            showReceiptBtn.visibility = if (transactionId != null) View.VISIBLE else View.GONE
+            if (transactionId != null) {
+                showReceiptBtn.setOnClickListener { reportReceiptRequest(transactionId) }
+            }
         }
         binding!!.itemsList.run {
             // With reverseLayout set, the first item sits at the end side of the row and items run
@@ -111,7 +149,19 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
         }
     }
+
+    /**
+     * Tells the opener that the receipt of the given transaction is wanted. The sheet stays open;
+     * closing it is left to the opener.
+     */
+    private fun reportReceiptRequest(transactionId: String) {
+        val result = Bundle().apply { putString(RECEIPT_TRANSACTION_ID, transactionId) }
+        parentFragmentManager.setFragmentResult(RECEIPT_REQUEST_KEY, result)
+    }
 }
 
-/** The sheet's receipt button: the binding's action button (passed in its place above). */
+/**
+ * The sheet's receipt button: the binding's action button (passed in its place above). It is
+ * visible only when the sheet was opened for a transaction.
+ */
 private val ListActionBinding.showReceiptBtn: MaterialButton get() = actionButton
